Stations in the 360° capture rig are numbered 1 to 18, but the rig is only offered as a zero-based list. Using a station number as a position silently gives the neighbouring station, or fails with a bare index error. Getting a station by its number should return the right one, or fail with a message giving the bad number and what is valid.

The rig is exposed as two names for one list: DEFAULT_360_PHOTOSPHERE_TARGETS is simply FULL_360_SPHERICAL_TARGETS. The comment above the default says it holds 18 stations with ids 1 to 18, while a Kotlin list counts from 0. Nothing here bridges the two, so anyone holding a station number has to remember to subtract one. Forgetting is worst when it does not fail: indexing with 1 returns the second entry, and an operator would probably be guided to the wrong angle. Indexing with 18 does fail, but only with a generic out-of-bounds exception that says nothing about stations.

I want one function that takes a station id, does the subtraction and rejects bad ids in the rig's own terms. With sphericalTargetForStation, 1 reads index 0 and 18 reads index 17. An id of 0 or below throws IllegalArgumentException saying that ids start at 1 and are not zero-based positions, since 0 is the likely sign of someone passing an index. An id of 19 throws the same exception type, saying the last station is 18. I keep the two messages apart because the mistakes differ: one is a mixed-up numbering scheme, the other a station the rig does not have. Returning null would push the explanation back onto each caller, and clamping to the nearest station would bring back the silent wrong angle.

The lookup could instead search the entries for a matching id, which would survive reordering. The ids are documented as running from 1 to 18 without gaps, so position is enough and the upper bound can come from the list's size instead of a second hard-coded 18. The price is that order becomes part of the contract: a station inserted mid-list without renumbering would make the lookup wrong without any error. The comment on the rig therefore has to say that id N sits at index N - 1, so whoever edits the list sees the rule there.

Both list names keep their contents and type, so code that reads them by position or iterates over them gets what it gets now. A test should walk ids 1 to 18 and confirm that each returned target carries the id asked for, which also guards the ordering rule. It should also check that 0, -1 and 19 throw IllegalArgumentException with the rejected id and the last valid id in the message.

@@ -4,6 +4,10 @@
  * 18-point 360-degree spherical capture rig.
  * yaw = azimuth direction (0=Front, 90=Right, 180=Rear, 270=Left)
  * pitch = elevation direction (0=Level horizon, positive=up, negative=down)
+ *
+ * Order matters: the station with id N sits at index N - 1, with no gaps, because
+ * [sphericalTargetForStation] finds stations by position. Keep ids and order in step when
+ * adding or moving a station.
  */
 val FULL_360_SPHERICAL_TARGETS = listOf(
     // Tier 1: Eye-Level Belt - Horizon Ring (0° elevation, pitch = 0.0f) 8 Stations (Every 45°)
@@ -41,3 +45,21 @@
  * +35° and 4 at -35° spaced 90° apart (360/4), and one each at +70° and -70°.
  */
 val DEFAULT_360_PHOTOSPHERE_TARGETS = FULL_360_SPHERICAL_TARGETS
+
+/**
+ * Returns the station of [FULL_360_SPHERICAL_TARGETS] that has the given id. Ids start at 1, unlike
+ * list positions, so a station number can be passed as it is.
+ *
+ * @throws IllegalArgumentException if the rig has no station with that id; the message gives the
+ * rejected id and the last valid one.
+ */
+fun sphericalTargetForStation(stationId: Int): PhotosphereTarget {
+    val lastId = FULL_360_SPHERICAL_TARGETS.size
+    require(stationId >= 1) {
+        "Station id $stationId is not valid: ids run from 1 to $lastId and are not zero-based list positions"
+    }
+    require(stationId <= lastId) {
+        "Station id $stationId is not in the capture rig: the last station is $lastId"
+    }
+    return FULL_360_SPHERICAL_TARGETS[stationId - 1]
+}
